Links on a spec item can only be set through the builder as two matching lists, roles and item IDs. Importers that meet links one at a time must group them first. Let the builder take a single link for a role, keeping links of the same role together.

Today the builder's only way to record links is linkedSpecItems, which takes a list of roles and a list of ID lists and hands each to its own add method. The two arguments belong together by index, so a caller that reads links one by one has to build that grouping itself before it can call the builder.

Calling the existing method once per link is not a good way out. Passing "relates to" with REQ-2 and then "relates to" with REQ-3 leaves the role stored twice, with one ID list for each. The lookup by role reads only the first entry, so asking for "relates to" gives REQ-2 and loses REQ-3. With a single-link method the same two calls give one "relates to" entry holding REQ-2 and REQ-3, in that order.

I could make the bulk method merge repeated roles instead, but that would change what it stores for present callers, and they would still have to wrap every link in nested lists. A separate method that finds the role's index is safer. If the role is new, it appends the role and an empty list, so the two lists grow together. In both cases it then copies the list at that index, adds the ID and puts the copy back. Copying means I need not rely on the stored inner list being modifiable, and an inner list that happens to be shared with another item is not altered.

The ID is resolved through getId().withExternalId, so a link lands in the same context as the item itself. Linking the same ID twice keeps it twice; I don't want to filter silently. If a bulk call has passed more roles than ID lists, the index can miss, but the caller already has to avoid that. Tests should pin down a new role, a second link for a known role, two interleaved roles, and a single link added after a bulk call.

@@ -213,6 +213,22 @@
 						.collect(Collectors.toList()));
 	}
 
+	/**
+	 * Joins the first entry of an existing role, as getLinkedSpecItems(String) reads only that
+	 * one. A new role is appended to both lists, so that they stay parallel.
+	 */
+	private void addLinkedSpecItem(String linkRole, String linkedItemId) {
+		int roleIndex = linkRoles.indexOf(linkRole);
+		if (roleIndex < 0) {
+			roleIndex = linkRoles.size();
+			linkRoles.add(linkRole);
+			linkedSpecItems.add(Collections.emptyList());
+		}
+		List<MelnevoIssueId> linkedItems = new ArrayList<>(linkedSpecItems.get(roleIndex));
+		linkedItems.add(getId().withExternalId(linkedItemId));
+		linkedSpecItems.set(roleIndex, linkedItems);
+	}
+
 	public List<List<MelnevoIssueId>> getLinkedSpecItems() {
 		// Both levels are wrapped as unmodifiable, so callers cannot change the item's links
 		// through the result.
@@ -367,6 +383,14 @@
 		}
 
 		/**
+		 * Adds a single linked item under the given role, next to the items the role already has.
+		 */
+		public SpecItemBuilder linkedSpecItem(String linkRole, String linkedItemId) {
+			specItem.addLinkedSpecItem(linkRole, linkedItemId);
+			return this;
+		}
+
+		/**
 		 * Builds the spec item.
 		 */
 		public SpecItem build() {
